The login circle cover does not reliably center its circles on the area it actually occupies. The center comes from the last measure spec, not from the bounds the view is finally laid out with. Halving is done in integer steps, so odd sizes lose half a pixel. Under an unbounded spec, such as inside a scrolling container, the view can end up with no usable height and the circles are cut away. The circles should sit exactly in the middle of the view's real bounds, and an unbounded parent should still give the view enough room to show them.

Today `onMeasure` copies `MeasureSpec.getSize` of each spec into `viewWidth` and `viewHeight` and reports those as the measured dimension. `onDraw` then halves these two fields to find the center. So the drawing depends on whatever spec the parent passed in its most recent measure pass. The file's header comment admits this: drawing relies on a measure pass having run first.

That coupling causes three separate faults. First, a measure spec is only a proposal. Parents often measure a child more than once with different specs, and some place a child in bounds that differ from what it measured. The size that really matters for centering is the one the view is laid out with. Second, `viewWidth / 2` divides two ints before the result widens to float. For a width of 301, the center is 150 instead of 150.5, and the comment above those lines documents that truncation as if it were intended. Third, with an `UNSPECIFIED` spec the size part carries no meaning. It is commonly 0, so the view measures itself as 0 high and nothing of the circles shows.

For centering, I want the fields to follow the final bounds. The framework reports those through `onSizeChanged`, which runs during layout whenever the size changes and so before any draw at that size. Overriding it to store `w` and `h` into the existing `viewWidth` and `viewHeight` keeps `onDraw`'s structure intact. I considered calling `getWidth()` and `getHeight()` directly in `onDraw`, and it would work just as well. But the fields already exist and are the file's way of carrying size to the draw. Keeping them, and moving the writing of them out of `onMeasure`, is the smaller and clearer change. The halving becomes `/ 2f`, so a 301-wide view centers at 150.5. I rewrite the comment there to say so.

For measuring, I keep the current behavior wherever the spec is bounded. `EXACTLY` and `AT_MOST` still take the full spec size, because layouts that rely on the cover filling its parent under `wrap_content` must keep getting that. Only the `UNSPECIFIED` case changes. There, the view asks for enough room to show the large circle together with its stroke. A 1 px stroke centered on radius r reaches r + 0.5, so the diameter needed is 2r plus the stroke width, rounded up. I take the radius from the same `R.dimen.mxauth_login_circle_radius_large` resource that `onDraw` uses, and the stroke from `paint.getStrokeWidth()`, so the two cannot drift apart. A small private helper picks between the desired size and the spec size for one spec, so width and height are handled the same way without repeating the mode check.

`paint` is created in the constructor before any measure can happen, so reading its stroke width in `onMeasure` is safe. `setMeasuredDimension` still follows `super.onMeasure`, as it does now, so the superclass's choice is overridden exactly as before in the bounded cases. Padding stays ignored both when measuring and when drawing, as it is today. Taking it into account would be a separate change.

Take an example in which the large radius resolves to 100 px. A parent measures the view with `EXACTLY` 301 by `UNSPECIFIED` 0 and then lays it out at that measured size. Today the view measures 301 by 0, `onDraw` centers at (150, 0), and the view has no height, so nothing shows. With the change it measures 301 by 201, `onSizeChanged` stores 301 and 201, and the circles are drawn around (150.5, 100.5). The large circle's outer stroke edge reaches exactly the view's top and bottom edges.

In a second case, the view is measured at 400 by 400 but laid out at 300 by 300. Today it centers at (200, 200), off the middle of its real bounds. With the change it centers at (150, 150).

A test should measure the view with an `UNSPECIFIED` height and check that the measured height equals the rounded-up diameter of the large circle plus its stroke. It should also check that `EXACTLY` and `AT_MOST` specs still yield their full sizes. Drawing at an odd laid-out width should put the center at the half-pixel. The file header comment has to be rewritten, since drawing no longer depends on the measure pass for its center.

@@ -1,7 +1,7 @@
 /*
  * Draws three concentric circle outlines, each taking its color and radius from resources,
- * centered in the area measured for the view. onMeasure records the size that onDraw centers on,
- * so drawing relies on a measure pass having run first.
+ * centered in the bounds the view is finally laid out with. The center is taken from the size
+ * reported to onSizeChanged, so it follows the real bounds rather than the last measure spec.
  */
 package com.jalmelio.mxauth.ui.view;
 
@@ -39,13 +39,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout may settle on a size other than the one last measured, so the center follows
+        // the final bounds.
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The halves are taken in integer arithmetic before widening to float, so a width of 301
-        // gives a center x of 150.
-        float centerX = viewWidth / 2;
-        float centerY = viewHeight / 2;
+        // The halves are taken in float arithmetic so an odd size keeps its half pixel: a width
+        // of 301 gives a center x of 150.5.
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.mxauth_login_circle_small));
         // Circles are drawn small, middle, then large; with stroke style only their outlines are
@@ -62,10 +71,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size part of each spec is taken whatever its mode, so the view takes the full bound
-        // its parent offers.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(viewWidth, viewHeight);
+        // A bounded spec is taken at its full size whatever its mode, so the view takes the full
+        // bound its parent offers. An unbounded spec carries no usable size, so the view then
+        // asks for room enough to show the large circle together with its stroke.
+        float largeRadius = getContext().getResources().getDimension(R.dimen.mxauth_login_circle_radius_large);
+        int desiredSize = (int) Math.ceil(2 * largeRadius + paint.getStrokeWidth());
+        int width = sizeFor(widthMeasureSpec, desiredSize);
+        int height = sizeFor(heightMeasureSpec, desiredSize);
+        setMeasuredDimension(width, height);
+    }
+
+    private int sizeFor(int measureSpec, int desiredSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return desiredSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 }
